The connecting list can be left with spinners that never stop. Only the newest step can be updated. If a caller adds several steps and the whole operation then ends, because it fails part way or is abandoned, every earlier step still marked as running keeps spinning forever.

Callers need a simple way to settle every unfinished step as succeeded or failed in one go, and to ask whether any step is still running. They should be able to name the three step states instead of passing bare numbers. Nothing should change for code that only appends and refreshes steps.

The adapter keeps an ArrayList of ContentItem steps and draws each one in getView. The step's type chooses between a visible ProgressBar and a FontIconView result icon. Type 0 shows the spinner and hides the icon. Type 1 shows the white hook icon. Type 2 shows the icon in the error red colour. There are only two ways to change the list: addProgress appends a step, and refreshProgress copies content and type into the last element. Neither method can reach an earlier step once a newer one exists.

That limit is what strands spinners. Take a caller that appends ("Scanning", 0) and then ("Connecting", 0). The connection then fails, and it calls refreshProgress with ("Connection failed", 2). The list ends as [("Scanning", 0), ("Connection failed", 2)]. After notifyDataSetChanged the second row shows the red icon, but the first row still has its ProgressBar visible and its icon invisible. It spins for as long as the screen is open, even though nothing is scanning any more. The adapter gives the caller no tool to fix this. Keeping a reference to the first ContentItem and mutating it by hand works by accident and depends on getItem returning the live object.

What I want is a way to settle every pending step when the operation as a whole is over. It should keep each step's text and position and change only its state, so the icon replaces the spinner where the spinner was. I will call it finishPendingProgress(int resultType). It walks the list and sets the given type on every item whose type is still the in-progress value. It returns how many steps it changed.

In the example above, finishPendingProgress(TYPE_FAILED) turns the first step into ("Scanning", 2), leaves the second untouched because it is already 2, and returns 1. The caller then calls notifyDataSetChanged and both rows show the red icon. If every step has already been settled, the call returns 0 and the caller can skip the redraw.

I also want a plain query, hasPendingProgress. It returns true as soon as it finds a step still in progress, and false otherwise, including for an empty list. A screen that is closing or retrying can use it to decide whether there is anything to settle, without counting steps itself.

The numbers 0, 1 and 2 appear only in the switch and in a comment. A caller passing a result type would have to repeat them. So I add public static final int constants, TYPE_IN_PROGRESS, TYPE_SUCCEEDED and TYPE_FAILED, with the same values, and use them as the case labels. They are compile-time constants, so the switch still compiles and behaves exactly as before. The comment that spelled out the mapping becomes redundant and goes. Existing callers that build ContentItem with literal numbers keep working, because the values do not change.

I considered two alternatives the code seems to suggest. One is widening refreshProgress to take an index. That pushes position bookkeeping onto every caller, and it still needs one call per stranded step. The other is having getView hide the spinner on older rows. That would make the drawing lie about the stored state, since getItem would still return type 0. Settling the data itself keeps getView a pure function of each item. In line with addProgress and refreshProgress, the new method does not call notifyDataSetChanged itself. The header comment says the caller is responsible for redrawing, and the returned count makes that decision easy.

There are some edge cases. finishPendingProgress rejects any result type other than TYPE_SUCCEEDED or TYPE_FAILED with an IllegalArgumentException that includes the bad value. Passing TYPE_IN_PROGRESS would be a no-op in disguise. Passing an unknown number would leave the row with no matching case in the switch, and a recycled view would keep whatever visibility it had before. An empty list is fine: the loop does nothing and returns 0. This differs on purpose from refreshProgress, which needs at least one step because it reads items.get(items.size() - 1). Steps with a type outside 0 to 2 are not in progress by this definition, so the method leaves them alone.

Two comments become false and need mending. The class header says steps are only appended and refreshed, and that neither method redraws. The field comment on items says only the last step can be changed, through refreshProgress. Both now have to mention that any step still in progress can be settled. The refreshProgress comment stays accurate, since its behaviour is untouched. ProgressViewHolder is probably unaffected; it only holds a reference back to the adapter.

A test should cover several cases. Two in-progress steps, with only the last refreshed to failed, should leave hasPendingProgress true. finishPendingProgress(TYPE_FAILED) should then return 1 and leave both items at type 2 with their original content. A second call should return 0. Calling it on an empty adapter should return 0 without throwing. Passing TYPE_IN_PROGRESS or 5 should throw IllegalArgumentException and change no item. Another test should confirm that TYPE_SUCCEEDED settles a pending step to 1, so getView shows the white hook icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of step rows, each with a message and either a spinner or a result icon.
- * Callers append steps with addProgress and update the newest step in place with refreshProgress;
- * neither calls notifyDataSetChanged, so the caller must do that to redraw. getView reuses rows
+ * Callers append steps with addProgress, update the newest step in place with refreshProgress,
+ * and can settle every step still showing a spinner with finishPendingProgress; none of these
+ * calls notifyDataSetChanged, so the caller must do that to redraw. getView reuses rows
  * through a holder in the view tag and sets the white text and background on every bind.
  */
 package com.veltavo.wifikey.adapter;
@@ -21,10 +22,17 @@
 import java.util.ArrayList;
 
 public final class ProgressAdapter extends BaseAdapter {
+    /** Step type shown with a spinner while the operation is still running. */
+    public static final int TYPE_IN_PROGRESS = 0;
+    /** Step type shown with the white hook icon. */
+    public static final int TYPE_SUCCEEDED = 1;
+    /** Step type shown with the red error icon. */
+    public static final int TYPE_FAILED = 2;
+
     Context context;
     /**
-     * Steps in the order they were added; only the last one can be changed, through
-     * refreshProgress.
+     * Steps in the order they were added; refreshProgress changes only the last one, while
+     * finishPendingProgress may change the type of any step that is still in progress.
      */
     ArrayList<ContentItem> items = new ArrayList<>();
 
@@ -34,6 +42,19 @@
 
     public final void addProgress(ContentItem contentItem) {
         items.add(contentItem);
+    }
+
+    /**
+     * Tells whether any step still shows a spinner, for example before deciding whether the
+     * list needs to be settled once the whole operation has ended.
+     */
+    public final boolean hasPendingProgress() {
+        for (ContentItem item : items) {
+            if (item.getType() == TYPE_IN_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,19 +89,18 @@
         progressViewHolder.operationText.setText(contentItem.getContent());
         progressViewHolder.operationText.setTextColor(context.getResources().getColor(R.color.white));
         view.setBackgroundColor(context.getResources().getColor(R.color.background));
-        // 0 = in progress, 1 = succeeded, 2 = failed
         switch (contentItem.getType()) {
-            case 0:
+            case TYPE_IN_PROGRESS:
                 progressViewHolder.progressBar.setVisibility(View.VISIBLE);
                 progressViewHolder.resultIcon.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TYPE_SUCCEEDED:
                 progressViewHolder.progressBar.setVisibility(View.INVISIBLE);
                 progressViewHolder.resultIcon.setVisibility(View.VISIBLE);
                 progressViewHolder.resultIcon.setText(context.getResources().getString(R.string.icon_hook_circle));
                 progressViewHolder.resultIcon.setTextColor(context.getResources().getColor(R.color.white));
                 break;
-            case 2:
+            case TYPE_FAILED:
                 progressViewHolder.progressBar.setVisibility(View.INVISIBLE);
                 progressViewHolder.resultIcon.setVisibility(View.VISIBLE);
                 progressViewHolder.resultIcon.setText(context.getResources().getString(R.string.icon_sideslip_about));
@@ -99,4 +119,24 @@
         items.get(items.size() - 1).setContent(contentItem.getContent());
         items.get(items.size() - 1).setType(contentItem.getType());
     }
+
+    /**
+     * Gives every step that is still in progress the final result type, keeping its content and
+     * position, so no spinner is left running once the whole operation has ended. Only
+     * TYPE_SUCCEEDED and TYPE_FAILED are accepted. Returns the number of steps that changed, so
+     * the caller knows whether notifyDataSetChanged is needed; an empty list simply returns 0.
+     */
+    public final int finishPendingProgress(int resultType) {
+        if (resultType != TYPE_SUCCEEDED && resultType != TYPE_FAILED) {
+            throw new IllegalArgumentException("resultType must be TYPE_SUCCEEDED or TYPE_FAILED: " + resultType);
+        }
+        int changed = 0;
+        for (ContentItem item : items) {
+            if (item.getType() == TYPE_IN_PROGRESS) {
+                item.setType(resultType);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
